The telephone plugin test only checks a single call that rings first. A call placed from the phone goes off-hook without ringing, and several calls can follow one another while the same listener stays registered. Neither case is pinned down, so a regression there would go unnoticed. Please cover both, checking the exposed call state as well as the callbacks, and keep the file's description accurate.

The only call sequence the test describes today is ringing, off-hook, idle. It ends by asserting that `isCallActive` is false and that `events` equals "active", "finished". That covers one answered incoming call, but it leaves open what the result depends on. A plugin that announces `onCallActive` only when `isRinging` was set beforehand would satisfy it, and so would one that announces a start only for the first call after the listener is added. Both would be real faults for a listener, because the user dials out and takes more than one call.

I add two tests next to the existing one, because a single longer scenario would blur which expectation broke. The first sends `EXTRA_STATE_OFFHOOK` with nothing before it, which is how an outgoing call looks in these broadcasts. The second sends a full incoming call and then an outgoing one to the same plugin and listener. Both use the `phoneState` helper and the shared `events` list, so they need no new imports or fixtures.

For the outgoing call, I check `events` twice. After off-hook it must hold only "active", with `isCallActive` true and `isRinging` false. After idle it must hold "active", "finished", with both flags false. The intermediate check matters because a final comparison alone would accept a plugin that delivers both callbacks when the call ends. For the two calls in a row, the states are ringing, off-hook, idle, off-hook, idle, and the expected list is "active", "finished", "active", "finished". A plugin that reports only the first start would give "active", "finished", "finished" there and fail, while the same plugin passes the present single-call assertion. I also check `isRinging` during the second call, since a ringing flag left over from the first one would be wrong while an outgoing call is running.

Two neighbouring cases stay out on purpose. A call that rings and is never answered goes from ringing straight to idle, and a second call can ring while the first is still off-hook. The header says nothing about which callbacks a listener should get in either case, so asserting an answer would mean inventing a rule. They need a decision about the plugin's behaviour first. The two cases I do add follow from what the header already states, namely that off-hook makes the call active and that a finished call is reported once.

The header comment lists the sequences the class checks, so it has to mention the outgoing call and the repeated pair as well. The plugin itself probably handles both sequences already, so I expect no production change to be needed, but the new tests still have to be run to confirm that. The existing call assertions stay as they are.

@@ -2,8 +2,9 @@
  * Feeds phone-state and battery broadcasts to AndroidTelephonePlugin and checks both its exposed
  * state and the listener callbacks. Ringing sets isRinging, and off-hook makes the call active and
  * clears ringing. Going through ringing, off-hook and idle yields exactly one onCallActive
- * followed by one onCallFinished. A battery broadcast becomes a percentage of its scale plus a
- * charge state.
+ * followed by one onCallFinished. An outgoing call goes off-hook without ringing and yields the
+ * same pair, and calls in a row yield one pair each. A battery broadcast becomes a percentage of
+ * its scale plus a charge state.
  */
 package bike.cobi.plugin.phone
 
@@ -65,6 +66,39 @@
     }
 
     @Test
+    fun anOutgoingCallIsActiveWithoutRingingFirst() {
+        plugin.addPhonePluginListener(listener)
+
+        // Dialling takes the line off-hook directly, so no ringing state precedes it.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertTrue(plugin.isCallActive)
+        assertFalse(plugin.isRinging)
+        assertEquals(listOf<Any>("active"), events)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+
+        assertFalse(plugin.isCallActive)
+        assertFalse(plugin.isRinging)
+        assertEquals(listOf<Any>("active", "finished"), events)
+    }
+
+    @Test
+    fun eachCallInARowIsReportedWithItsOwnStartAndEnd() {
+        plugin.addPhonePluginListener(listener)
+
+        // An answered incoming call, followed by an outgoing one.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertTrue(plugin.isCallActive)
+        assertFalse(plugin.isRinging)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+
+        assertFalse(plugin.isCallActive)
+        assertEquals(listOf<Any>("active", "finished", "active", "finished"), events)
+    }
+
+    @Test
     fun batteryLevelIsReportedInPercentAndChargingWhilePlugged() {
         plugin.addPhonePluginListener(listener)
         // The scale is fixed at 200, so each level is halved into a percentage: 30 gives 15 and
